When a privacy download succeeds, the caller of the request gets only the raw body string. It cannot tell whether the response was stored as accepted or as the latest download, because the accepted flag is already cleared by then, and it has to parse the body again to read any field. Let a caller optionally receive the parsed response together with the slot it was saved to, once it is stored and before the raw body is delivered. If the caller's own handling throws, the request should report an error. Requests created without this option must behave as they do today.

On a successful result, `parseResponse` turns the body into a `PrivacyAPIResponse` and looks at `isAccepted` on the store. If the flag is set, it clears the flag and calls `storeAcceptedWebClip`; otherwise it calls `storeLatestDownloadedWebClip`. The completion then receives `ApiResult.Success(result.output as T)`, which is the unparsed body. Neither the parsed object nor the outcome of the branch is passed to the completion.

A caller cannot reliably recover the slot afterwards. In the accepted case the flag is set to false before the completion runs, so reading `isAccepted` at that point gives false in both cases, unless something else sets it in between. Reading it before the request starts is not safe either, because the flag is only consulted when the response arrives and may have changed by then. The only place that knows the answer for certain is the branch itself, so that is where the information has to come from.

I considered passing the parsed object through the completion, but the comment there says that `T` must be `String`, as `RequestManager` requests, so this would break the existing contract. An overridable hook would also fit, since the class is open, but then every interested caller would need a subclass just to observe one event. An optional constructor parameter, `onStored`, is lighter. `Endpoint` builds the request from `url` and `settings` only, and with a null default that call compiles and behaves as before. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form keeps it.

For the slot I prefer a small nested enum, `StoredSlot`, with `ACCEPTED` and `LATEST_DOWNLOAD`, over a Boolean. A bare true could be read as the current value of the accepted flag, which is false by the time the listener runs. The `if` becomes an expression that yields the slot, so the reported value comes from the same branch that did the storing and the two cannot drift apart. The order of the store calls does not change.

Take a valid body that arrives while `isAccepted` is true. Today the flag becomes false, the response goes to `storeAcceptedWebClip` and the completion gets the raw string. With a listener, the same calls happen, then `onStored` receives `ACCEPTED` and the parsed response, and then the completion gets the same raw string. If the same request is executed again and nobody has set the flag, the response goes to `storeLatestDownloadedWebClip` and the listener receives `LATEST_DOWNLOAD`.

Two bodies need more thought. For a body such as `not json`, `fromJson` throws before any store call, so the completion gets an `ExceptionError` and the listener stays silent, which is right because nothing was saved. For the JSON literal `null`, `fromJson` returns null and the present code already hands that null to the store. I keep that behaviour and declare the listener's response parameter nullable, so the listener reports what was written instead of hiding the case.

The listener runs inside the existing `try`, after the store call. If it throws, the completion therefore receives an `ExceptionError` even though the response is already saved. The alternative is to let the exception escape into whatever code delivers the result, and then the completion would never hear about the request at all. An error result is the better outcome, but it weakens the reading that an error means an untouched store, so the comment on `parseResponse` has to say so explicitly.

Tests should cover both flag values and check the slot, the response and that the listener runs before the completion. They should also check that an unparsable body never reaches the listener, that a throwing listener gives an error result while the store keeps the response, and that a request built with two arguments makes the same store calls and delivers the same raw body as before.

@@ -2,7 +2,8 @@
  * Sends a GET with a JSON Content-Type header through RequestExecutor. It parses a successful body
  * into a PrivacyAPIResponse, saves it in the PrivacyConfigStore and passes the raw body string on.
  * The store's accepted flag picks the slot: if the flag is set, it is cleared and the response is
- * stored as accepted; otherwise the response is stored as the latest download.
+ * stored as accepted; otherwise the response is stored as the latest download. A caller that needs
+ * the parsed response, or needs to know which slot was written, can pass an onStored listener.
  */
 package app.network
 
@@ -11,10 +12,25 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import privacy.PrivacyConfigStore
 
-open class PrivacyApiRequest(
+/**
+ * @param onStored called after each successful store with the slot that was written and the parsed
+ * response, before the completion receives the raw body. The response is null if the body is the
+ * JSON literal null.
+ */
+open class PrivacyApiRequest @JvmOverloads constructor(
     private val url: String,
-    private val settings: PrivacyConfigStore
+    private val settings: PrivacyConfigStore,
+    private val onStored: ((StoredSlot, PrivacyAPIResponse?) -> Unit)? = null
 ) : ApiRequest {
+    /** The place in the PrivacyConfigStore that a response was saved to. */
+    enum class StoredSlot {
+        /** The accepted flag was set, so the response was stored as accepted. */
+        ACCEPTED,
+
+        /** The accepted flag was not set, so the response was stored as the latest download. */
+        LATEST_DOWNLOAD
+    }
+
     private val method = "GET"
     private val headers: List<Pair<String, String>> = listOf(
         Pair(
@@ -37,7 +53,9 @@
 
     /**
      * Errors pass through unchanged. A body that fails to parse becomes an ExceptionError and
-     * leaves the store untouched, because fromJson throws before any store call.
+     * leaves the store untouched, because fromJson throws before any store call. In both cases
+     * onStored is not called. If onStored itself throws, the completion also receives an
+     * ExceptionError, but the response has already been stored by then.
      */
     private fun <T : Any> parseResponse(
         completion: (ApiResult<T>) -> Unit,
@@ -49,12 +67,16 @@
 
             try {
                 val downloadedWebclip = adapter.fromJson(result.output)
-                if (getSettings().isAccepted) {
+                // Clearing the flag hides which slot was used, so the branch itself reports it.
+                val slot = if (getSettings().isAccepted) {
                     getSettings().setAccepted(false)
                     getSettings().storeAcceptedWebClip(downloadedWebclip)
+                    StoredSlot.ACCEPTED
                 } else {
                     getSettings().storeLatestDownloadedWebClip(downloadedWebclip)
+                    StoredSlot.LATEST_DOWNLOAD
                 }
+                onStored?.invoke(slot, downloadedWebclip)
                 // The completion receives the unparsed body, so T must be String, as
                 // RequestManager requests.
                 completion.invoke(ApiResult.Success(result.output as T))
